The schedule test for the master only looks at the slots it switches. If setting two slots offline or online also altered an unselected slot, or a slot on another day, the test would still pass. After slots go back online it never looks at the screen again, and a calendar day that cannot be found is skipped silently, leaving the previous day in play. The test should prove that exactly the chosen slots of the chosen day change, on the server and on screen, and that a missing day fails at once.

The schedule test selects positions 0 and 2 for tomorrow, sets them offline, and then asks the server for tripIds 1 and 3 only. Later it selects positions 3 and 0, sets them online, and asks for tripIds 4 and 1 only. Each question goes through `islocked`, which returns one value for one day and one tripId. What happens to every other row in the trips table is never asked, and that is where a selection bug would do its harm.

Suppose the screen sent all four slots instead of the two that were tapped. Tomorrow starts with position 1 at islocked 1, because the wait for tomorrow's slots requires that value. After the faulty offline request, tripIds 1 to 4 would all hold "3". The present checks read "3" for tripId 1 and "3" for tripId 3 and are satisfied. The reload then looks for 3 at position 0 and the offline label at position 2, and both are there. Slot 2 has lost its value and nothing notices.

The same blind spot exists in the other direction. If the online request changed all four slots, tripIds 4 and 1 would both read "2" and the test would move on, although tripId 3 was meant to stay offline. A request stored under the wrong day in addition to the right one would pass as well, because no other day is ever read.

I want one comparison that covers the whole table, not a longer list of single questions. `storedSlots` returns a fresh map from day and tripId to islocked for every stored trip. The test copies the table before a change, puts in the two values it expects, and compares the result with a new copy. For the faulty offline case the expected map keeps "1" under tomorrow's slot 2 while the server holds "3", so the assertion fails and prints both maps. Rows for other days take part without any extra code.

Adding further `islocked` calls for tripIds 2 and 4 would be smaller, but it would still say nothing about other days, and each new slot or day would need its own line. With the map in place `islocked` has no remaining purpose in this test, and since it is private I can let the map take over entirely. It keeps the old rule for duplicates: where two rows share a day and tripId, the first one counts, which `putIfAbsent` gives me directly.

The moment of the copy matters. I take one while today's slots are on screen, to show that pressing offline with nothing selected stores nothing besides giving its toast. I take another once tomorrow's slots have arrived, not reuse the first, so that anything the server might fill in while answering a day's request is not mistaken for an effect of the button. From there the same map is carried through both changes, and the online step therefore starts from the verified offline result.

The screen needs the same treatment. At present the reload after going offline checks position 0 by value and position 2 by its label, and after going online there is no reload at all. I want both steps to choose the day again and compare all four positions. After offline the grid should hold 3, 1, 3, 3: positions 0 and 2 were just set, position 1 is untouched, and position 3 is described in the test as seeded offline, which I take to be the same 3 that the offline button stores. After online it should hold 2, 1, 3, 2.

Since this happens twice, it belongs in a helper, `reloadDay`. It keeps the important trick of the present wait: it remembers the object at position 0 and requires a different one, so that the old data cannot pass for a reply. I compare the whole list of values first and the object second. If the grid is briefly empty during a reload, the list is merely shorter than expected and the wait goes on, where asking for item 0 first could throw. The expected values go into the wait's description, so a timeout says which state never came.

`chooseDay` has a related gap. It walks the calendar's views and clicks the cell with the right day number, but if none matches the loop just ends and the method returns normally. The month title has already been checked by then, so everything looks fine while the previously chosen day is still active. Had the cell for tomorrow been missing, the test would fail later while waiting for slots, with a message about the slots and not about the calendar. On a reload of the same day, a missing click would likewise show up only as a timeout.

So I let the method end in an `AssertionError` that names the month title and the day. For a day whose cell is found nothing changes, because the method still clicks and returns from inside the loop. For example, if the title reads 2026年12月 and no cell carries 14, the present code returns quietly, and the new code fails with a message ending in 14日. The comment beside the condition says that nothing is clicked in that case, so it has to mention the failure too.

One more check makes the last step meaningful. The test asserts that both buttons are disabled for yesterday, but it never shows that they were enabled before. I assert that they are enabled for tomorrow right before moving back two days. That the buttons are enabled on a current or future day is an inference from the test using them there, including the toast for an empty selection, and it should be confirmed when the test is run.

No app code or stored format is involved, and the test keeps its toasts and its tap order. Other tests borrow the pull, drag and relayout helpers from this class, and I leave those alone. What has to be confirmed on a run is mainly the seeded value at position 3 and that every stored trip has a day, a tripId and an islocked, since the whole table is now read and not just the matching row.

@@ -43,8 +43,11 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -239,7 +242,8 @@
         for (int i = 0; i < all.size(); i++) {
             View v = all.get(i);
             // Only day cells of the current month match, so the same day number shown from a
-            // neighbouring month is skipped. If no cell matches, nothing is clicked.
+            // neighbouring month is skipped. If no cell matches, nothing is clicked and the
+            // method fails after the walk.
             if (v.getTag() instanceof DateBean && ((DateBean) v.getTag()).getType() == DateBean.TYPE_CURRENT_MONTH
                     && ((DateBean) v.getTag()).getSolar()[2] == c.get(Calendar.DAY_OF_MONTH)) {
                 v.performClick();
@@ -249,20 +253,43 @@
                 all.add(((ViewGroup) v).getChildAt(j));
             }
         }
+        // Returning here would leave the day chosen before in play.
+        throw new AssertionError("no day cell for " + title.getText() + c.get(Calendar.DAY_OF_MONTH) + "日");
     }
 
     /**
-     * Searches the trips table for the given day and tripId and returns its islocked as a string.
-     * The first match wins, and null is returned when no trip matches.
+     * Copies the islocked of every trip on the server, as strings under "day tripId" keys such as
+     * "2026-12-14 3". The first row wins when two share a key, and each call makes a new map.
      */
-    private String islocked(String day, int tripId) {
+    private Map<String, String> storedSlots() {
+        Map<String, String> slots = new TreeMap<>();
         for (JsonElement e : server.table("trips")) {
             JsonObject t = e.getAsJsonObject();
-            if (t.get("day").getAsString().equals(day) && t.get("tripId").getAsInt() == tripId) {
-                return t.get("islocked").getAsString();
-            }
-        }
-        return null;
+            slots.putIfAbsent(t.get("day").getAsString() + " " + t.get("tripId").getAsInt(),
+                    t.get("islocked").getAsString());
+        }
+        return slots;
+    }
+
+    /** The islocked of each slot on the schedule's grid, in the grid's order. */
+    private static List<Integer> shownSlots(AdapterView<?> grid) throws org.json.JSONException {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            slots.add(((JSONObject) grid.getAdapter().getItem(i)).getInt("islocked"));
+        }
+        return slots;
+    }
+
+    /** Chooses the day again and waits for freshly loaded slots with these islocked values, one
+     *  for each position of the grid. */
+    private void reloadDay(ScheduleMgrAct act, Calendar c, Integer... want) throws Exception {
+        final AdapterView<?> grid = (AdapterView<?>) act.findViewById(R.id.gridView);
+        // Keeps the item currently shown so the wait needs a new object from a fresh load, not the
+        // old one. The values are compared first, so a grid that is still empty just waits on.
+        final Object shown = grid.getAdapter().getItem(0);
+        chooseDay(act, c);
+        waitFor("slots " + Arrays.asList(want), () -> Arrays.asList(want).equals(shownSlots(grid))
+                && grid.getAdapter().getItem(0) != shown);
     }
 
     @Test
@@ -273,8 +300,10 @@
         // Today's four slots load first, and setting offline with nothing selected must be refused
         // with a toast.
         waitFor("today's slots", () -> grid.getAdapter().getCount() == 4);
+        Map<String, String> before = storedSlots();
         click(act.getWindow().getDecorView(), R.id.btnOffLine);
         waitForToast("请先选择档期");
+        assertEquals(before, storedSlots());
 
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
@@ -284,28 +313,34 @@
         // having islocked 1 is what marks tomorrow's data here.
         waitFor("tomorrow's slots", () -> grid.getAdapter().getCount() == 4
                 && ((JSONObject) grid.getAdapter().getItem(1)).getInt("islocked") == 1);
+        // The expected table: each step below puts in its own changes, and every other slot and
+        // day must stay as it is here.
+        Map<String, String> stored = storedSlots();
         // Selects positions 0 and 2, which the asserts below expect to map to tripIds 1 and 3.
         row(grid, 0).findViewById(R.id.llItem).performClick();
         row(grid, 2).findViewById(R.id.llItem).performClick();
         click(act.getWindow().getDecorView(), R.id.btnOffLine);
         waitForToast("设置成功");
-        assertEquals("3", islocked(day, 1));
-        assertEquals("3", islocked(day, 3));
-
-        // Keeps the item currently shown so the wait below needs a new object from a fresh load,
-        // not the old one.
-        final Object shown = grid.getAdapter().getItem(0);
-        chooseDay(act, c); // reloaded from the server
-        waitFor("slots offline", () -> grid.getAdapter().getItem(0) != shown
-                && ((JSONObject) grid.getAdapter().getItem(0)).getInt("islocked") == 3);
+        stored.put(day + " 1", "3");
+        stored.put(day + " 3", "3");
+        assertEquals(stored, storedSlots());
+
+        // Position 1 keeps its 1, and position 3 was offline from the start.
+        reloadDay(act, c, 3, 1, 3, 3);
         assertEquals("已下线", ((TextView) row(grid, 2).findViewById(R.id.tvStateTip)).getText().toString());
         row(grid, 3).findViewById(R.id.llItem).performClick(); // seeded offline
         row(grid, 0).findViewById(R.id.llItem).performClick();
         click(act.getWindow().getDecorView(), R.id.btnOnLine);
         waitForToast("设置成功");
         // Position 3 maps to tripId 4 and position 0 to tripId 1; both must now be stored as 2.
-        assertEquals("2", islocked(day, 4));
-        assertEquals("2", islocked(day, 1));
+        stored.put(day + " 4", "2");
+        stored.put(day + " 1", "2");
+        assertEquals(stored, storedSlots());
+        // Position 2 was not selected this time and stays offline.
+        reloadDay(act, c, 2, 1, 3, 2);
+        // Both buttons are enabled here, so the checks for a past day below show a real change.
+        assertTrue(act.findViewById(R.id.btnOnLine).isEnabled());
+        assertTrue(act.findViewById(R.id.btnOffLine).isEnabled());
 
         c.add(Calendar.DAY_OF_MONTH, -2); // yesterday: nothing can change
         chooseDay(act, c);
